Axebeaks drop a player target the instant their daytime, open-sky aggro rule stops holding at their own position. A bird chasing someone across a field gives up as soon as it runs under a tree, an overhang or a bridge, then happily re-acquires the player a moment later once it is back in the open. The chase flickers on and off and looks broken. A chase that is already under way should survive a short lapse of the aggro conditions and end only when they stay unmet. Picking up a brand-new target must stay as strict as it is today.

Today the player-targeting goal is a NearestAttackableTargetGoal with two overrides. m_8036_ is the start test and m_8045_ is the continue test. Each one reads the mob's x, y and z and the level, then returns the parent result and-ed with AxebeakAggroProcedure.execute at that position. Both tests apply the same rule. The comment on the continue test says so directly: an existing target is dropped on the first check where the procedure returns false.

Going by the class doc, the procedure stands for "by day under open sky". That is a property of the block column the mob is standing in, not of the player it is chasing. So the continue test is really asking whether the ground under the bird is exposed right now. During a chase the mob moves a lot, and a single step into shade fails the rule. The goal then stops and the target is cleared. Because the start test is also driven by the procedure, the bird can pick the player up again a few steps later. That start/stop churn is the visible flicker.

I want hysteresis. Starting a hunt stays exactly as strict as now: parent search first, then the procedure, with no tolerance. A hunt that is already running tolerates a limited run of consecutive failed procedure checks. Any passing check clears the run. Once the run grows past the limit, the goal reports that it cannot continue, exactly as it does today on the first failure. This keeps the design intent that axebeaks only start fights in the open by day. It also stops incidental shade from cancelling a fight already in progress.

The counter is tied to the mob rather than kept as a local in the goal. It lives as a private int field, failedAggroChecks, next to a private static final limit, AGGRO_GRACE_CHECKS, set to 40. The anonymous goal subclass reaches the counter through AxebeakEntity.this, the same way it already reaches the position getters. Keeping the logic in two private methods on the entity also removes the duplicated five-line preamble in both overrides. canHuntHere wraps the position read and the procedure call. keepHunting applies the grace rule. Neither method is visible to callers, and neither touches the constructors, init or createAttributes, which are what the registration code uses.

I considered counting real ticks instead of checks, but that would need the entity's tick counter, which this class does not use anywhere. Counting continue checks needs nothing new. The goal selector asks a running goal whether it may continue at a regular cadence, so a count of checks is a fair proxy for time. If the selector asks roughly once per tick, 40 is on the order of two seconds, but that is probably so rather than certain. The field doc therefore speaks of checks, not seconds.

The counter has to be reset in three situations so that no state leaks from one chase into the next. When m_8036_ succeeds, the counter goes to 0, so every new hunt starts with a full allowance. When super.m_8045_ returns false, the counter also goes to 0. That covers the target dying, leaving range or otherwise failing the parent checks, and the goal is ending anyway. When keepHunting finally gives up, it clears the counter before returning false. Because of these resets I do not need the goal's start or stop hooks, which this class does not currently override.

The order inside the continue test matters. I check the parent first and short-circuit on failure, so the procedure is never consulted for a target the parent already rejects. The parent's verdict also always wins. The grace only ever keeps a hunt alive that the parent would keep; it never revives one the parent ends. The start test keeps its existing short-circuit too, and its comment stays accurate: the procedure is still asked only once the parent search has found a player.

Worked example one. It is noon and a bird is chasing a player across open ground, then passes under a tree for five consecutive checks before coming back out. Under the present lines, the first check under the tree returns false, the goal stops and the target is dropped. The bird may pick the player up again later, on a later start check, once its own column is exposed again. Under the new lines, failedAggroChecks climbs from 1 to 5. keepHunting returns true each time, because 5 is not greater than 40. On the first check back in the open, canHuntHere passes and the counter returns to 0. The chase never breaks.

Worked example two. Night falls mid-chase and the procedure now fails on every check. Under the present lines the target is dropped on the first failing check. Under the new lines, checks 1 through 40 return true, because the comparison is strictly greater than 40. Check 41 pushes the counter to 41, which exceeds the limit, so the counter resets to 0 and keepHunting returns false. The goal then stops as before. After that, the start test fails at night as it always has, so only HurtByTargetGoal retaliation remains.

For edge cases, a bird that is never in the open by day still never acquires a player through this goal, because the start test gives no grace. A bird that is hurt is untouched, since HurtByTargetGoal is a separate goal at priority 2 and I am not changing it. The counter is not saved with the entity. Reloading a chunk simply starts with zero failures, which is harmless and leaves the stored format alone.

Other parts of the file also need adjusting. The file header says the goal stops when the procedure fails, and the class doc says the bird only hunts by day under open sky; both must describe the lapse tolerance. The comment above the continue test has to stop claiming the target is dropped on the first failing check. The unused Entity locals disappear along with the duplicated preamble. I leave the Entity import in place rather than tidy it.

A test should pin down the following. The start test still returns false whenever the procedure fails, even for a visible player in range. The continue test keeps returning true for up to 40 consecutive procedure failures and returns false on the 41st. One passing check in between resets the run, so a further 40 failures are tolerated again. A parent failure returns false immediately, whatever the counter holds, and leaves the counter at 0 for the next hunt.

Nothing a caller relies on changes. Both constructors, m_5654_, init and createAttributes keep their signatures and results. Goal priorities and the melee reach override stay as they are, and the only behavioural difference is how long an existing player chase survives a lapse of the aggro rule.

@@ -1,8 +1,8 @@
 /*
  * A pathfinding mob with melee, stroll, look-around and float goals. Its player-targeting goal is
- * gated: both starting and keeping a target require the parent check and AxebeakAggroProcedure to
- * pass at the mob's current position. When the procedure fails, the goal stops, and only
- * retaliation against attackers is left.
+ * gated: starting a target requires the parent check and AxebeakAggroProcedure to pass at the mob's
+ * current position. Keeping a target requires the parent check and tolerates a short run of failed
+ * procedure checks before the goal stops; after that only retaliation against attackers is left.
  */
 package net.bralano.iterrpg.entity;
 
@@ -34,10 +34,22 @@
 import net.bralano.iterrpg.procedures.AxebeakAggroProcedure;
 
 /**
- * Ground bird that only hunts players by day under open sky (AxebeakAggroProcedure); otherwise it only
- * strikes back when hurt.
+ * Ground bird that only starts hunting players by day under open sky (AxebeakAggroProcedure) and
+ * gives up a chase shortly after those conditions lapse; otherwise it only strikes back when hurt.
  */
 public class AxebeakEntity extends PathfinderMob {
+	/**
+	 * Number of consecutive continue checks the player goal may fail the aggro rule before the
+	 * target is dropped. This is a grace counted in checks, not a fixed number of seconds.
+	 */
+	private static final int AGGRO_GRACE_CHECKS = 40;
+
+	/**
+	 * Consecutive failed aggro checks since the current chase last met the rule. Cleared whenever
+	 * the rule passes, a new hunt starts, or the hunt ends.
+	 */
+	private int failedAggroChecks = 0;
+
 	/**
 	 * Spawn-packet constructor. The packet is ignored and the registered AXEBEAK type is used.
 	 */
@@ -72,32 +84,59 @@
 		// true as the third argument means a player must be visible to be chosen.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<Player>(this, Player.class, true, false) {
 			// Start test. The parent search runs first and short-circuits, so the procedure is
-			// asked only once a player has been found.
+			// asked only once a player has been found. No grace applies here.
 			@Override
 			public boolean m_8036_() {
-				double x = AxebeakEntity.this.m_20185_();
-				double y = AxebeakEntity.this.m_20186_();
-				double z = AxebeakEntity.this.m_20189_();
-				Entity entity = AxebeakEntity.this;
-				Level world = AxebeakEntity.this.m_9236_();
-				return super.m_8036_() && AxebeakAggroProcedure.execute(world, x, y, z);
+				if (super.m_8036_() && AxebeakEntity.this.canHuntHere()) {
+					AxebeakEntity.this.failedAggroChecks = 0;
+					return true;
+				}
+				return false;
 			}
 
-			// Continue test with the same rule. An existing target is dropped on the first check
-			// where the procedure returns false.
+			// Continue test. The parent check still ends the hunt at once; a failing procedure is
+			// tolerated for up to AGGRO_GRACE_CHECKS checks in a row before the target is dropped.
 			@Override
 			public boolean m_8045_() {
-				double x = AxebeakEntity.this.m_20185_();
-				double y = AxebeakEntity.this.m_20186_();
-				double z = AxebeakEntity.this.m_20189_();
-				Entity entity = AxebeakEntity.this;
-				Level world = AxebeakEntity.this.m_9236_();
-				return super.m_8045_() && AxebeakAggroProcedure.execute(world, x, y, z);
+				if (!super.m_8045_()) {
+					AxebeakEntity.this.failedAggroChecks = 0;
+					return false;
+				}
+				return AxebeakEntity.this.keepHunting();
 			}
 		});
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
+	}
+
+	/**
+	 * Asks AxebeakAggroProcedure whether the mob may hunt players at its current position.
+	 */
+	private boolean canHuntHere() {
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		Level world = this.m_9236_();
+		return AxebeakAggroProcedure.execute(world, x, y, z);
+	}
+
+	/**
+	 * Decides whether an ongoing player chase goes on. A passing rule clears the failure count; a
+	 * failing rule is tolerated for up to AGGRO_GRACE_CHECKS checks in a row, after which the count
+	 * is cleared and the chase ends.
+	 */
+	private boolean keepHunting() {
+		if (canHuntHere()) {
+			failedAggroChecks = 0;
+			return true;
+		}
+		failedAggroChecks++;
+		if (failedAggroChecks > AGGRO_GRACE_CHECKS) {
+			failedAggroChecks = 0;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
